The selected-items card overstates what the user has picked whenever selections nest. If a folder is ticked and then a file inside it is ticked as well, both entries are counted and both sizes are added, so the card shows more items and more bytes than a cleanup would actually free. The same happens if one node ends up in the selection twice. The view opened from the card lists the nested entry next to its folder.

Each selected item should count once, including when its folder is also selected. When folders are part of the selection, the card should also say how many files and folders they bring along.

Today `updateSummary` sets the count label to `selectedFiles.size() + " Files/Folders"`. It then loops over every entry in `selectedFiles` and adds `node.getSize()` to `totalSize`, and that total becomes both `selectedSize` and the formatted size label. The comment above that loop admits the limit: it counts only the entries in the list, with no sense of how they relate in the tree. `onClick` hands the same raw `selectedFiles` list and `selectedSize` to `DirectoryFragment.newInstance` when the card is tapped.

The selection is built by several listeners. One adds the tapped row of the current fragment's list. `DirectoriesFragment` does a `removeAll` and then an `addAll` for a whole list. Nothing stops a user from selecting a folder at one level and then opening it and ticking a file below it, so `selectedFiles` can hold a folder together with some of its descendants. A folder's stored size already includes those descendants, so adding both counts the same bytes twice. Take a folder A of 150 bytes that holds a file x of 100 bytes and a subfolder S with a file y of 50 bytes. If both A and x are selected, the current card reads "2 Files/Folders" and a size of 250 bytes, and the card view lists x beside A. A single-row add could also place the same node in the list twice, and the plain loop would count it twice as well.

The pruning side does not have this problem. `refreshDirectories` and `filterVisible` drop a selected node and subtract its size from `scannedSpace` without descending into it, so a selected file inside a selected folder is never visited and never subtracted a second time. The card is the part that disagrees with what a cleanup really removes, and that is where the fix belongs.

My first thought was to walk `directories` from the top and stop at the first selected node on each path. I am not taking that route. `onPause` empties `directories` and parks the nodes in `UiUtils.queue`. Selection membership also lives in `selectedFiles`, not only in `isSelected()`, and the old summary read `selectedFiles`, so the new summary should keep reading that list. A selected node might also sit somewhere a top-level walk would not reach. Working from `selectedFiles` alone avoids all three issues and keeps the card's order the same as the selection order.

The plan is to build one summary object per call. First I put the selection into an identity-based set, made from `Collections.newSetFromMap` over an `IdentityHashMap`. For every selected directory I walk its subtree and record each descendant that is also selected as covered. Then I run through `selectedFiles` in order. Each entry that is not covered and has not already been seen becomes a root: its size goes into the total, and its contents are counted. A selected file adds one file. A selected folder adds one folder plus every file and subfolder below it. The roots list, the counts and the total are returned together in a small nested holder class, so `updateSummary` and `onClick` read the same numbers.

I use identity sets on purpose instead of a `HashSet`. The nodes are shared objects, and I cannot be sure that `FileNode` keeps `equals` and `hashCode` consistent. An identity map cannot be affected by that. It also keeps the lookups constant-time. Calling `contains` on the `ArrayList` for every descendant would grow with both the subtree size and the selection size, and select-all in a large folder makes both of those big.

The covered walk skips a selected directory that is already covered, because an enclosing selected folder has already walked its subtree. It does not depend on list order. If A/S comes before A, S walks its own subtree first and A later covers everything, including S. If A comes first, S is already covered when its turn comes and is skipped. Either way the result is the same. A tree cannot make two nodes cover each other, so the walk always ends.

Both subtree walks return early when `getChildren()` is null. `computeSize` documents that it throws for a directory without children. The summary runs from `DirectoriesFragment` and on every card tap, so it should not crash the card for a node that simply has no child list. The roots keep using `node.getSize()`, the same stored size that `refreshDirectories` subtracts from `scannedSpace`. That keeps the card and the later drop in scanned space in agreement.

For the label, the count stays `roots.size() + " Files/Folders"`. When at least one folder is among the roots, I append the number of files inside and the number of folders, the selected folders included. With the earlier example, A and x give "1 Files/Folders (2 files in 2 folders)" and a size of 150 bytes instead of 250. A selection of two plain, unrelated files still reads "2 Files/Folders" with the same sum as before, so selections made only of files look exactly as they do now. The arrow rule stays as it is: the arrow is visible only when the total is positive.

`onClick` currently uses `selectedSize` from whatever `updateSummary` ran last. Not every path that changes `selectedFiles` necessarily refreshes the summary right away; the single-row listeners only touch the list. So the card tap now calls `updateSummary` first, then opens the fragment with the effective roots and their total. This means the card view no longer lists a file next to the folder that already contains it. The `selectedFiles.size() > 0` guard is still correct. A non-empty selection always has at least one root, because the topmost selected node cannot be covered. The fragment now receives a fresh list instead of the static one. Removals made through the static list still reach the selection, since the listeners call `remove` on `selectedFiles` directly. Whether `DirectoryFragment` also expects to remove rows from its own list object still needs to be checked.

I keep the roots, the file count and the folder count in fields next to `selectedSize`, so later code can read what the card shows without walking the tree again. I update the comments on `selectedSize`, on `selectedFiles` and in the class header, because they currently describe a plain sum. I am not changing how a cleanup walks `selectedFiles`. A caller that iterates the list, probably to delete each entry, will still see nested entries. That is a separate decision from what the card reports.

Tests should cover these cases. A folder selected together with a file inside it counts once and reports the folder's size. The same result holds regardless of list order. A node added twice counts once. Two unrelated files keep the old label and sum. A directory with null children does not throw. Building a tree like the one in the existing local rules test and checking the roots, the counts and the total from the summary would cover this without any views.

@@ -4,7 +4,8 @@
  * the intent; onResume then puts a DirectoriesFragment built from that list into the container.
  * onPause moves the list into UiUtils.queue and empties it, and onResume refills it from that
  * queue only when it is empty, so the tree survives a pause. The selection lives in the public
- * static selectedFiles list; updateSummary totals it, and refreshDirectories prunes selected nodes
+ * static selectedFiles list; updateSummary totals it, counting each entry once even when a folder
+ * that holds it is selected too, and refreshDirectories prunes selected nodes
  * from the tree and lowers scannedSpace by their sizes.
  */
 package com.quarovan.daisydisk.activities;
@@ -30,13 +31,32 @@
 import com.quarovan.daisydisk.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DirectoriesActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Sum of selected node sizes from the last updateSummary; onClick passes it to the
-     * DirectoryFragment opened from the card.
+     * Sum of the sizes of the effective selection from the last updateSummary; onClick passes it
+     * to the DirectoryFragment opened from the card. An entry that lies inside another selected
+     * folder, or that is listed twice, does not add to it.
      */
     long selectedSize = 0;
+    /**
+     * Effective selection from the last updateSummary: the entries of selectedFiles in their
+     * order, without repeats and without entries that lie below another selected folder.
+     */
+    ArrayList selectedRoots = new ArrayList();
+    /**
+     * Files covered by the effective selection, counting selected files and every file inside a
+     * selected folder.
+     */
+    int selectedFileCount = 0;
+    /**
+     * Folders covered by the effective selection, counting selected folders and every folder
+     * inside them.
+     */
+    int selectedFolderCount = 0;
     CardView selectedCard;
     TextView filesCountView;
     TextView sizeView;
@@ -51,7 +71,8 @@
     ArrayList tempList = new ArrayList();
     /**
      * Static, so the selection outlives this activity instance; updateSummary and onClick treat
-     * every entry as a FileNode.
+     * every entry as a FileNode. It may hold a folder together with entries inside it, or one
+     * node twice; summarizeSelection collapses those before anything is counted.
      */
     public static ArrayList selectedFiles = new ArrayList();
     /**
@@ -86,12 +107,19 @@
     }
 
     public void updateSummary() {
-        // Counts only the entries in selectedFiles, not the children inside selected folders.
-        filesCountView.setText(selectedFiles.size() + " Files/Folders");
-        long totalSize = 0;
-        for (FileNode node : (ArrayList<FileNode>) selectedFiles) {
-            totalSize += node.getSize();
-        }
+        SelectionSummary summary = summarizeSelection((ArrayList<FileNode>) selectedFiles);
+        selectedRoots = summary.roots;
+        selectedFileCount = summary.fileCount;
+        selectedFolderCount = summary.folderCount;
+        // Counts the entries of the effective selection: an entry inside a selected folder, or a
+        // repeated entry, is not counted again.
+        String countText = summary.roots.size() + " Files/Folders";
+        if (summary.folderCount > 0) {
+            // Selected folders also report how many files and folders they take along.
+            countText += " (" + summary.fileCount + " files in " + summary.folderCount + " folders)";
+        }
+        filesCountView.setText(countText);
+        long totalSize = summary.totalSize;
         selectedSize = totalSize;
         // The byte total is passed to formatSize as a decimal string.
         sizeView.setText(SizeFormatter.formatSize(totalSize + ""));
@@ -102,6 +130,77 @@
             arrowView.setVisibility(View.VISIBLE);
         } else {
             arrowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collapses a selection into its effective roots: entries that lie below another selected
+     * folder, and repeats of an entry already taken, are left out. Each root adds its stored size
+     * to totalSize, the same size refreshDirectories takes off scannedSpace. Example: a folder of
+     * 150 bytes selected together with a file of 100 bytes inside it gives one root and 150.
+     */
+    public SelectionSummary summarizeSelection(ArrayList<FileNode> selection) {
+        SelectionSummary summary = new SelectionSummary();
+        // Identity sets: the nodes are shared objects, so membership must not depend on equals.
+        Set<FileNode> selected = Collections.newSetFromMap(new IdentityHashMap<FileNode, Boolean>());
+        selected.addAll(selection);
+        Set<FileNode> covered = Collections.newSetFromMap(new IdentityHashMap<FileNode, Boolean>());
+        for (FileNode node : selection) {
+            // A covered folder's subtree has already been walked by the folder that covers it.
+            if (node.isDirectory() && !covered.contains(node)) {
+                markCovered(node, selected, covered);
+            }
+        }
+        Set<FileNode> seen = Collections.newSetFromMap(new IdentityHashMap<FileNode, Boolean>());
+        for (FileNode node : selection) {
+            if (covered.contains(node) || !seen.add(node)) {
+                continue;
+            }
+            summary.roots.add(node);
+            summary.totalSize += node.getSize();
+            if (node.isDirectory()) {
+                summary.folderCount++;
+                countContents(node, summary);
+            } else {
+                summary.fileCount++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Adds to covered every node below group that is also in selected. A directory without a
+     * children list is treated as empty.
+     */
+    void markCovered(FileNode group, Set<FileNode> selected, Set<FileNode> covered) {
+        if (group.getChildren() == null) {
+            return;
+        }
+        for (FileNode child : (ArrayList<FileNode>) group.getChildren()) {
+            if (selected.contains(child)) {
+                covered.add(child);
+            }
+            if (child.isDirectory()) {
+                markCovered(child, selected, covered);
+            }
+        }
+    }
+
+    /**
+     * Adds the files and folders below group to the counts of summary; group itself is not
+     * counted. A directory without a children list is treated as empty.
+     */
+    void countContents(FileNode group, SelectionSummary summary) {
+        if (group.getChildren() == null) {
+            return;
+        }
+        for (FileNode child : (ArrayList<FileNode>) group.getChildren()) {
+            if (child.isDirectory()) {
+                summary.folderCount++;
+                countContents(child, summary);
+            } else {
+                summary.fileCount++;
+            }
         }
     }
 
@@ -242,13 +341,15 @@
         if (v == selectedCard) {
             // Tapping the card with an empty selection does nothing.
             if (selectedFiles.size() > 0) {
+                // Recomputed here because the selection may have changed since the last summary.
+                updateSummary();
                 selectedCard.setVisibility(View.GONE);
                 fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.setCustomAnimations(R.anim.slide_up_fragment, R.anim.stay,
                         R.anim.stay, R.anim.slide_down_exit_fragment);
-                // Opens the selection itself as a directory, passing "." as path and name and
-                // selectedSize as the space.
-                fragmentTransaction.replace(R.id.container, DirectoryFragment.newInstance(selectedFiles, ".", selectedSize, "."));
+                // Opens the effective selection as a directory, passing "." as path and name and
+                // selectedSize as the space; entries inside a selected folder are not listed twice.
+                fragmentTransaction.replace(R.id.container, DirectoryFragment.newInstance(selectedRoots, ".", selectedSize, "."));
                 // The back-stack entry lets back return to the tree and keeps onBackPressed from
                 // asking to close.
                 fragmentTransaction.addToBackStack("");
@@ -314,4 +415,15 @@
         }
         super.onPause();
     }
+
+    /**
+     * Result of summarizeSelection: the effective roots in selection order, the files and folders
+     * they cover, and the sum of the roots' stored sizes.
+     */
+    static class SelectionSummary {
+        ArrayList roots = new ArrayList();
+        int fileCount = 0;
+        int folderCount = 0;
+        long totalSize = 0;
+    }
 }
